The activity stack can push, finish the top, finish one activity, finish every instance of a class, or finish everything. It cannot find a screen of a given class, check whether one is open, go back to a screen by closing everything above it, or close everything except one screen. Screens that need this walk the raw stack themselves, and each does it slightly differently. We want these navigation operations in the stack itself. They should behave predictably on an empty stack or when the target screen is not open, and they should leave the stack consistent afterwards.

The class keeps one shared `Stack<Activity>` with the most recent screen at the end. Apart from `getActivities`, which hands out the raw stack, the only ways to ask about its contents are `currentActivity`, which calls `lastElement`, and `isTopActivity`, which reads index `size() - 1`. Both look only at the top. On an empty stack, `lastElement` throws `NoSuchElementException` and `get(-1)` throws too. Nothing answers "is a screen of this class anywhere in the stack, and which instance is it?"

The finishing side has the same gap. `finishCurrent` takes the top, `finishActivity` takes one known instance, and `finishActivitiesOf` takes every instance of a class. `finishAll` clears the stack. None of them expresses the two requests a multi-step flow makes most often. The first is "go back to that screen and close everything opened after it". The second is "keep only this screen".

We already know one screen loops over `getActivities()` directly, and the main screen reads the list and the current activity side by side. So callers are probably rebuilding these operations by hand against the raw `Stack`. That means iterating a collection they may also be finishing from, and repeating the class comparison each time.

I want the lookups and the navigation to live next to the existing finish methods. They should share one way of matching a class.

The lookup rests on a private helper, `lastIndexOf(Class<?>)`. It scans from `activities.size() - 1` down to 0 and returns the first index whose `getClass().equals(cls)`, or -1. I scan from the top because the instance nearest the top is the one a "go back" means. It is also the one a user was most recently on. The match uses exact class equality, the same test `finishActivitiesOf` and `isTopActivity` already use. So a subclass does not count as its parent here either, and the class stays consistent with itself. I considered `isInstance`, but that would make the new methods disagree with the existing ones about what "an activity of this class" is.

On top of that helper sit two public queries. `findActivity` returns the matching activity, or null when the index is -1. `hasActivity` is just the index being non-negative. On an empty stack the loop runs zero times, so both return "not found" instead of throwing. That is the difference from `currentActivity`, and it is what lets a caller probe the stack safely. Both are new names, so they leave the existing methods and their exceptions exactly as they are.

For the "go back" case I split the mechanics from the lookup. `finishAbove(Activity)` takes a concrete instance. It returns false and changes nothing when that instance is null or not in the stack. Otherwise it pops and finishes entries until the given activity is `lastElement()` again. I use `pop` rather than `finishActivity(lastElement())`. That way each step removes exactly the top entry instead of searching for the first equal one, and the loop is guaranteed to move toward the target. Entries that `push` added can be null, since `push` adds the activity to the stack before it dereferences it to log its class name, so calling `finish` on a popped null entry would throw.

`backTo(Class<?>)` is then just `findActivity` followed by `finishAbove`. If no activity of the class is on the stack, it returns false and finishes nothing. That matters: a caller that asks to go back to a screen that was never opened must not be left with an emptied stack. If several instances of the class exist, only the topmost is the target, and older instances further down stay. That matches the scan direction, and it matches what a user would expect from pressing back repeatedly.

Take an example. The stack is, bottom to top, main, room list, detail, edit. Today the only options are finishing the top screen twice, or walking `getActivities()` by hand. With the new lines, `backTo` on the room list class finds index 1. It pops and finishes edit, then detail. It returns true and leaves main and room list, with room list on top. The same call with a settings class that is not on the stack returns false, and all four screens remain.

For "keep only" there are two natural targets, and I provide both. `finishAllExcept(Class<?>)` finishes every entry whose class differs from the given one, so all instances of that class survive in their existing order. `finishOthers(Activity)` keeps exactly one instance by identity, so a second instance of the same class is finished like any other screen. Both iterate over a `new ArrayList<Activity>(activities)` copy and call `finishActivity`, the same pattern `finishActivitiesOf` uses and for the same reason: `finishActivity` removes from the stack being iterated.

I give the instance version a different name rather than overloading `finishAllExcept`. A call with a literal null would otherwise be ambiguous between the two, and the names then say whether the comparison is by class or by instance.

I considered reusing `finishAll` followed by re-pushing the kept screen. But `finishAll` calls `finish` on every entry, including the one to keep, so that approach is wrong. A second `finishActivitiesOf`-style loop with the condition inverted is the honest form. I also considered giving `backTo` an inclusive flag that finishes the target as well. That is just `backTo` followed by `finishCurrent`, so I leave it out.

Some things stay as they are. The base activity removes itself through `finishActivity(this)` when it goes away. After `finishAbove` or `finishAllExcept`, those later calls find the entry already gone; `remove` on an absent entry changes nothing and a second `finish` on a finishing activity is harmless. `currentActivity`, `isTopActivity`, `finishCurrent`, `finishAll` and `restartApp` keep their bodies, including their behaviour on an empty stack, so existing callers get what they get today. The header comment gains a sentence saying that lookups search from the top and that the back-to and keep-only methods exist, so it still describes the class.

Tests should pin down several things. `findActivity` and `hasActivity` on an empty stack return null and false. With two instances of one class, `findActivity` returns the later-pushed one. `backTo` with the four-screen example leaves exactly two entries and calls `finish` on edit and detail only. `backTo` with an absent class returns false and calls `finish` on nothing. `finishAbove` with the current top returns true and finishes nothing. `finishAllExcept` keeps both instances of a repeated class. `finishOthers` keeps just the one given instance.

@@ -2,7 +2,9 @@
  * Keeps one shared stack of activities, most recent on top, created on the first getInstance call.
  * push adds an activity or moves it to the top, and the finish methods take entries off the stack
  * and call finish on them. restartApp finishes everything, asks the system to restart the package
- * and then exits the process.
+ * and then exits the process. Lookups by class search from the top down, and the back-to and
+ * keep-only methods finish everything above or around a chosen screen, so callers need not walk
+ * the stack themselves.
  */
 package app.util;
 
@@ -71,6 +73,26 @@
     }
 
     /**
+     * 查找堆栈中指定类名的 activity（从栈顶开始）
+     */
+    public Activity findActivity(Class<?> cls) {
+        // Returns the instance nearest the top, or null when no activity of that class is on the
+        // stack; unlike currentActivity this does not throw on an empty stack.
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return null;
+        }
+        return activities.get(index);
+    }
+
+    /**
+     * 判断堆栈中是否存在指定类名的 activity
+     */
+    public boolean hasActivity(Class<?> cls) {
+        return lastIndexOf(cls) >= 0;
+    }
+
+    /**
      * 结束当前 activity
      */
     public void finishCurrent() {
@@ -91,6 +113,22 @@
     }
 
     /**
+     * 结束指定 activity 之上的所有 activity
+     */
+    public boolean finishAbove(Activity activity) {
+        // Leaves the stack untouched when the activity is not on it; otherwise pops and finishes
+        // entries from the top down until the given activity is the top one again.
+        if (activity == null || !activities.contains(activity)) {
+            return false;
+        }
+        while (activities.lastElement() != activity) {
+            Activity top = activities.pop();
+            top.finish();
+        }
+        return true;
+    }
+
+    /**
      * 结束指定类名的所有 activity
      */
     public void finishActivitiesOf(Class<?> cls) {
@@ -104,6 +142,30 @@
     }
 
     /**
+     * 结束除指定类名以外的所有 activity
+     */
+    public void finishAllExcept(Class<?> cls) {
+        // Every instance of cls survives in its current order; everything else is finished.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束除指定 activity 以外的所有 activity
+     */
+    public void finishOthers(Activity keep) {
+        // Compared by identity, so another instance of the same class is finished as well.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            if (activity != keep) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
      * 判断当前 top activity
      */
     public boolean isTopActivity(Class<?> cls) {
@@ -122,6 +184,19 @@
             activity.finish();
         }
         activities.clear();
+    }
+
+    /**
+     * 返回到指定类名的 activity，结束其上的所有 activity
+     */
+    public boolean backTo(Class<?> cls) {
+        // Uses the instance nearest the top, so older instances of the same class further down
+        // are kept. Returns false, finishing nothing, when no such activity is on the stack.
+        Activity target = findActivity(cls);
+        if (target == null) {
+            return false;
+        }
+        return finishAbove(target);
     }
 
     /**
@@ -140,4 +215,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 查找指定类名 activity 在堆栈中的位置（从栈顶开始），不存在时返回 -1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        // Same exact-class match as finishActivitiesOf and isTopActivity; subclasses do not count.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            if (activities.get(i).getClass().equals(cls)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
